The manager team test only ever scrolls the list downwards. It never checks that scrolling back to the top shows the two newest attempts again. A row holder that is recycled but not rebound would keep showing an older attempt at the top, and nothing would catch it.

After the screen is recreated offline, the test compares only the two rows in view. It never confirms that all four attempts are still loaded.

The test should cover both of these cases, reusing the existing sign-in flow and the expected row texts instead of copying them.

The single test in this class does all of its setup inline. It signs in with personnel number 10001, taps `manager_view_lay` and checks that the started intent carries the manager's e-mail. It then builds `ManagerDataActivity` from that intent and waits until the adapter of `my_complain_rv` reports four items. After that it compares the visible texts twice, once before and once after an offline `recreate()`. It scrolls to index 3, compares the older pair, and finally taps `back_iv`. The expected texts are written as two `List.of` literals, and only one of them is held in a local named `newest`.

There are two gaps in what this checks. First, the list only ever moves down. A RecyclerView reuses its row holders, so the interesting failure is a holder that keeps the texts it was last bound with. That failure shows up on the way back up, not on the way down. Second, after the recreate the test only compares `texts(turned)`, which covers the two rows in view. If the recreated screen restored just the visible part of the team, that check would still pass. The problem would only surface later as a confusing mismatch at the scroll step, instead of as a clear count failure at the point of recreation.

To cover the first gap I want a second test, not a longer first one. The first test already mixes several concerns: the intent, loading, rotation and the back icon. A scroll round trip is its own behaviour. If it fails, the test name should say so. The new test needs the same path to a loaded screen, so I am moving the sign-in, tile tap, intent check, build and wait into a private helper that returns the `ActivityController` once four rows are present. The e-mail assertion stays inside the helper, so the original test keeps that check unchanged.

Both tests also need the expected texts. So the two literals become class constants, `NEWEST` and `OLDER`, each with a comment about which rows it describes. I considered passing the lists around or rebuilding them per test. Constants keep a single source for twenty-eight strings that would otherwise have to be kept in step by hand. The existing comment about scrolling to index 3 inside the first test stays where it is and stays true.

The second gap needs one extra assertion in the first test, right after the post-recreate text comparison: the adapter of `turned` must still report four items. It uses the same `getAdapter().getItemCount()` call that the wait already relies on, so nothing new is assumed about the adapter.

The new test opens the screen through the helper, scrolls `my_complain_rv` to position 3 and idles the main looper. It checks `OLDER`, then scrolls back to position 0, idles again and checks `NEWEST`. Finally it asserts the item count is still four. It follows the same idle-after-scroll pattern as the existing scroll step, because the rows are only rebound once the main looper runs. Without the idle, `texts` would probably read stale children in both tests.

As an example, take the top of the list after the round trip. If a holder were not rebound, it would show "User Name. : meera.iyer@mail.example" and "Date: 01/20/2026 15:45:00" at the top. Today no line of the test would notice. With the new test, the comparison against `NEWEST` expects "User Name. : vikram.singh@mail.example" and "Date: 03/02/2026 09:30:00" first and fails. For the recreate, a screen that kept only two attempts currently passes the post-recreate comparison. With the new assertion it fails with an expected count of 4 against the actual count of 2.

Some edge cases shape the design. Per the existing comment, the viewport fits exactly two rows. So `scrollToPosition(0)` must bring back exactly the first fourteen lines, and `scrollToPosition(3)` the last fourteen, which is what both constants assume. The helper declares `throws Exception` because `openHome` and `waitUntil` are already called from a method declaring it. The lambda captures a local that is effectively final, as before. No new imports are needed: `List`, `Looper`, `RecyclerView` and `ActivityController` are all imported already.

@@ -33,8 +33,25 @@
 
 public class ManagerDataActivityTest extends AppTest {
 
-    @Test
-    public void listsTheTeamsLatestAttemptsNewestFirst() throws Exception {
+    // The two rows in view when the list opens, seven lines each, with the later date
+    // (03/02/2026) ahead of the earlier one.
+    private static final List<String> NEWEST = List.of(
+            "User Name. : vikram.singh@mail.example", "Level: L3", "No. of Attempt: 1", "Location.: Delhi", "Sector: Airports",
+            "Date: 03/02/2026 09:30:00", "Percentage : 50",
+            "User Name. : priya.shah@mail.example", "Level: L2", "No. of Attempt: 3", "Location.: Hyderabad", "Sector: Airports",
+            "Date: 02/10/2026 12:20:00", "Percentage : 65");
+
+    // The third and fourth rows, in view after scrolling to index 3; both are at 60%, and the
+    // older date (12/01/2025) comes last.
+    private static final List<String> OLDER = List.of(
+            "User Name. : meera.iyer@mail.example", "Level: L2", "No. of Attempt: 2", "Location.: Hyderabad", "Sector: Energy",
+            "Date: 01/20/2026 15:45:00", "Percentage : 60",
+            "User Name. : karan.joshi@mail.example", "Level: L1", "No. of Attempt: 4", "Location.: Delhi", "Sector: Energy",
+            "Date: 12/01/2025 16:10:00", "Percentage : 60");
+
+    // Signs in as the manager, taps the manager tile and builds the team screen from the intent
+    // that tap started, returning it once the adapter holds the four attempt rows.
+    private ActivityController<ManagerDataActivity> openTeamScreen() throws Exception {
         // Personnel number 10001 resolves to the manager whose e-mail the started intent carries,
         // so the team screen loads her reports.
         EthicsTestHomeActivity home = openHome("10001", "");
@@ -45,15 +62,16 @@
         RecyclerView rows = screen.get().findViewById(R.id.my_complain_rv);
         // The team loads asynchronously; the wait ends once the adapter holds four attempt rows.
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        return screen;
+    }
 
-        // Only the first two rows are in view here, seven lines each, with the later date
-        // (03/02/2026) ahead of the earlier one.
-        List<String> newest = List.of(
-                "User Name. : vikram.singh@mail.example", "Level: L3", "No. of Attempt: 1", "Location.: Delhi", "Sector: Airports",
-                "Date: 03/02/2026 09:30:00", "Percentage : 50",
-                "User Name. : priya.shah@mail.example", "Level: L2", "No. of Attempt: 3", "Location.: Hyderabad", "Sector: Airports",
-                "Date: 02/10/2026 12:20:00", "Percentage : 65");
-        assertEquals(newest, texts(rows));
+    @Test
+    public void listsTheTeamsLatestAttemptsNewestFirst() throws Exception {
+        ActivityController<ManagerDataActivity> screen = openTeamScreen();
+        RecyclerView rows = screen.get().findViewById(R.id.my_complain_rv);
+
+        // Only the first two rows are in view here, the later date ahead of the earlier one.
+        assertEquals(NEWEST, texts(rows));
 
         // Turned while offline (no new call), the screen keeps the order.
         ConnectivityManager network = (ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,20 +80,34 @@
         RecyclerView turned = screen.get().findViewById(R.id.my_complain_rv);
         // Idling the main looper lets the recreated screen bind its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(newest, texts(turned));
+        assertEquals(NEWEST, texts(turned));
+        // The recreated screen still holds all four attempts, not just the two in view.
+        assertEquals(4, turned.getAdapter().getItemCount());
 
         // Scrolling to index 3 brings the third and fourth rows into view; both are at 60%, and
         // the older date (12/01/2025) comes last.
         turned.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(
-                "User Name. : meera.iyer@mail.example", "Level: L2", "No. of Attempt: 2", "Location.: Hyderabad", "Sector: Energy",
-                "Date: 01/20/2026 15:45:00", "Percentage : 60",
-                "User Name. : karan.joshi@mail.example", "Level: L1", "No. of Attempt: 4", "Location.: Delhi", "Sector: Energy",
-                "Date: 12/01/2025 16:10:00", "Percentage : 60"), texts(turned));
+        assertEquals(OLDER, texts(turned));
 
         // The back icon closes the team screen by finishing it.
         screen.get().findViewById(R.id.back_iv).performClick();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void scrollingBackToTheTopShowsTheNewestAttemptsAgain() throws Exception {
+        ActivityController<ManagerDataActivity> screen = openTeamScreen();
+        RecyclerView rows = screen.get().findViewById(R.id.my_complain_rv);
+
+        // Down to the oldest pair and back up: the recycled rows must rebind to the newest pair
+        // rather than keep the texts of the rows they showed last.
+        rows.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OLDER, texts(rows));
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEWEST, texts(rows));
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
